Subscribed-drama paging goes wrong whenever a page comes back with no usable content. Pulling to refresh when the list is now empty keeps the old dramas on screen, and the empty view never shows. A later page that comes back empty leaves the load-more footer spinning. A later page with no info or data at all leaves the footer spinning too, and it keeps the advanced page counter. A refresh should always replace the list. Empty or missing later pages should free the footer, and a missing one should be retryable like a failed one.

Today onNext clears `presenter.dramas` only inside the branch where the returned data has at least one item. When the first page comes back with an empty list, the code skips straight to `setEmptyView` and never touches `dramas` or the adapter's data. Suppose the list showed 5 dramas and a refresh on page 1 returns zero. `dramas` still holds those 5 afterwards. The adapter still holds them as well, because it was last given that same list through `setNewData`. So the empty view is set but cannot appear, and the user keeps seeing subscriptions that no longer exist.

For a later page the empty branch has a different problem. Only `loadMoreComplete` releases the footer, and it sits in the non-empty branch. A page 3 that returns an empty list therefore leaves the footer in its loading state. Setting the empty view there does nothing useful either, since the list is not empty.

The case with no info or data is worse. The outer `if` just falls through after `hideLoading`. For page 3, the fragment's `page` stays at 3 and the footer keeps spinning. That differs from `onError`, which steps the counter back to 2 and calls `loadMoreFail` so the user can tap to retry. A response that carries nothing to show is, for paging purposes, the same as a failed one.

So the first-page clear moves out of the size check and runs whenever `page == 1` and the data is present. When the first page is empty, the adapter gets the cleared list through `setNewData` and then the empty view, so the empty view actually shows. A later empty page now calls `loadMoreComplete` to free the footer and leaves the list and the empty view alone. I keep the counter there as it is. The request did succeed, and the fragment probably decides the end of the list from the pagination it receives in `showDramaList`. Stepping back instead could make the footer ask for the same empty page over and over.

The missing-info case on a later page gets the same treatment as an error past the first page. I pull the "step the page back and call `loadMoreFail`" pair into one private helper, and both `onError` and the new branch in onNext call it, so the two paths cannot drift apart. I considered routing the missing-info case through `onError` itself. That would invoke the error handler's reporting and set the empty view for a situation that raised no exception, so a narrower helper fits better. On page 1 with missing info nothing changes beyond hiding the loader, because there is no footer or counter to repair there. `showDramaList` is still called only when info and data are present, and in every such case, as before.

The header comment currently says a result without info or data only hides the loader. It has to describe the new paging behaviour, and the inline comment about empty pages has to go, since it would now be false.

A test should pin down four things. First, page 1 with an empty list after a populated one leaves `dramas` empty and calls `setNewData` and then `setEmptyView`. Second, page 3 with an empty list calls `loadMoreComplete` and leaves the fragment's `page` at 3. Third, page 3 with null info sets the fragment's `page` to 2 and calls `loadMoreFail` without calling `showDramaList`. Fourth, `onError` on page 3 still produces page 2, `loadMoreFail`, and the empty view.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of subscribed dramas into SubscribedDramaPresenter's dramas list and its adapter,
- * then passes the whole paginated result to the root view as a DramaListView. A result without
- * info or data only hides the loader. An error hides the loader, sets the empty view and, past the
- * first page, steps the fragment's page back.
+ * then passes the whole paginated result to the root view as a DramaListView. A first page always
+ * replaces the list, even when it comes back empty. A result without info or data hides the loader
+ * and, past the first page, steps the fragment's page back and marks loading more as failed. An
+ * error hides the loader, sets the empty view and, past the first page, steps the fragment's page
+ * back and marks loading more as failed.
  */
 package app.mvp.subscriber;
 
@@ -28,19 +30,26 @@
     public void onNext(HttpResult<ListDataWithPagination> result) {
         this.presenter.mRootView.hideLoading();
         if (result.getInfo() != null && result.getInfo().getData() != null) {
+            // A first page always replaces the list, so a refresh that comes back empty
+            // does not leave the previous dramas on screen.
+            if (this.page == 1) {
+                this.presenter.dramas.clear();
+            }
             if (result.getInfo().getData().size() > 0) {
-                // An empty page leaves the list as it was and only sets the empty view;
-                // loadMoreComplete is not called for it.
-                if (this.page == 1) {
-                    this.presenter.dramas.clear();
-                }
                 this.presenter.dramas.addAll(result.getInfo().getData());
                 this.presenter.dramaAdapter.setNewData(this.presenter.dramas);
                 this.presenter.dramaAdapter.loadMoreComplete();
+            } else if (this.page == 1) {
+                this.presenter.dramaAdapter.setNewData(this.presenter.dramas);
+                this.presenter.dramaAdapter.setEmptyView(this.presenter.emptyView);
             } else {
-                this.presenter.dramaAdapter.setEmptyView(this.presenter.emptyView);
+                // An empty later page keeps the list as it is and only releases the footer.
+                this.presenter.dramaAdapter.loadMoreComplete();
             }
             ((DramaListView) this.presenter.mRootView).showDramaList((ListDataWithPagination) result.getInfo());
+        } else if (this.page > 1) {
+            // A later page without info or data is treated like a failed one.
+            failLaterPage();
         }
     }
 
@@ -52,8 +61,13 @@
         this.presenter.dramaAdapter.setEmptyView(this.presenter.emptyView);
         // A later page that failed is asked for again when the footer is tapped.
         if (this.page > 1) {
-            ((SubscribedDramaFragment) this.presenter.mRootView).page = this.page - 1;
-            this.presenter.dramaAdapter.loadMoreFail();
+            failLaterPage();
         }
     }
+
+    // Steps the fragment's page back by one and lets the footer offer a retry for this page.
+    private void failLaterPage() {
+        ((SubscribedDramaFragment) this.presenter.mRootView).page = this.page - 1;
+        this.presenter.dramaAdapter.loadMoreFail();
+    }
 }
